When the membership record is updated, receivers get one local broadcast that says only that something changed. A screen that shows just the expiry date, or one that only loads an order page, cannot tell whether the update concerns it and has to refresh every time. The broadcast should also say which parts of the record changed: status, full screen URL, half screen URL, expiry date, expiry time. Receivers need a simple way to ask about one part. Existing receivers, and broadcasts sent by hand without any details, must keep working as they do now.

The update method compares the incoming record with the one in memory field by field. For each of the five fields that differs it writes the new value to memory and to storage, then sets a local boolean called needBroacast. At the end that boolean decides whether sendPrivilegeBroadcast runs. So the method knows exactly which fields moved, and it throws that knowledge away by folding five separate answers into one true or false.

The intent that goes out carries an action and nothing else. A receiver that cares only about the displayed expiry date gets the same intent as when the half screen order URL is replaced. Its only choices are to refresh always, or to keep its own copy of the old values and compare again, which repeats work this class has just done. That is the gap I want to close, at the point where the information already exists.

I want to keep one broadcast per update. Sending a separate action for each field would be the obvious alternative, but a renewal probably changes the expiry date and the expiry time together, so receivers would run twice for one event and could react between the two. It would also leave receivers of the current action either unserved or served twice. One intent with one additional extra avoids both problems, and a receiver that never looks at extras notices nothing.

For the shape of the extra I choose an int in which each field has its own bit. Five boolean extras would also work, but then there are five key strings to keep in step, and the local boolean would have to become five variables. With a bit set, needBroacast simply turns into changedFields, each comparison block ors in its own value, and the test at the end becomes a comparison with zero. The decision whether to send stays exactly equivalent, because every place that sets the boolean today contributes a non-zero value.

I decide against putting the new values themselves into the intent. The record stays the one source for them, and a receiver that learns the status changed should still go through the existing check instead of trusting a number in an intent. The extra therefore says what changed and never what it changed to. It plays no part in deciding whether somebody is a member, and the comparisons and the order of the writes remain as they are.

Take an update where only the full screen URL differs. Under the present lines needBroacast becomes true in the second block, and the intent has its action and no extras. Under the new lines changedFields becomes 2 in that same block, the intent has the same action plus the extra with value 2, and asking about the full screen URL gives true while asking about the status gives false.

Take a renewal where the expiry date and the expiry time both differ and the rest is equal. Today the last two blocks each set the same boolean, so the outcome cannot be told apart from the first example. With the new lines the two blocks contribute 8 and 16, the extra holds 24, and a receiver can see that both expiry fields moved and neither URL did. If no field differs, changedFields stays 0 and nothing is sent, just as needBroacast stays false today.

The else branch, where no record is in memory, adopts the incoming object and persists every field. There is nothing to compare against, so the honest answer is that everything changed, and I report all five bits, which is 31. The comment on the record field says it is non-null after construction and after clear, so this branch is probably rarely reached, but it should still give receivers a usable answer and not an empty set.

The public sendPrivilegeBroadcast without arguments needs some care. Other code may call it directly to force a refresh, and it has no idea which fields matter. I keep it with the same signature and have it send an intent without the extra, so what it emits is the same as today. The set of changes goes through a private overload, which stops outside callers from announcing changes that never happened.

That leaves receivers with two kinds of intent, with and without the extra. If each of them read the int directly, it would be easy to pick 0 as the default and ignore a forced refresh. So I add a small static helper that takes the intent and a field, and treats a missing extra as everything changed. A refresh that is not needed is cheaper than stale text on a screen. The helper also accepts several fields combined and answers true when any of them changed, which falls out of the bit test and is worth stating in its comment.

The constants have to be public, since receivers name the fields they ask about, and so does the key, for anyone who wants the raw set. The combined value for all fields stays private: asking whether anything at all changed is pointless when a broadcast from an update always means yes. On the calling side nothing moves. TtsGiftManager passes its data to updatePrivilege and uses no result, so that call compiles and behaves as before.

A test should pin the value for each field by changing one field at a time and asserting that the helper answers true for that field and false for the other four. It should cover the combined expiry case, and an update with an identical record that sends nothing. It should also check that the broadcast without arguments carries no extra and makes the helper answer true for every field, since that default is the easiest part to break later. The comments that describe the broadcast need to mention the set of changes too, so that a receiver's author finds it.

@@ -2,7 +2,8 @@
  * Keeps the current membership record in memory, backed by VipPrefs, where the expiry timestamp is
  * stored encrypted. The constructor loads the record from preferences. updatePrivilege merges a
  * newer record, writing each changed field to both memory and preferences and sending one local
- * broadcast if anything changed. isVip and checkPrivilege require status 1 and an expiry later
+ * broadcast if anything changed; that broadcast carries the set of changed fields, which receivers
+ * query with isFieldChanged. isVip and checkPrivilege require status 1 and an expiry later
  * than the current server time. The URL getters fall back to PrivilegeConstants defaults when
  * empty.
  */
@@ -22,6 +23,25 @@
 import com.torbedor.iReader.tools.Util;
 
 public class PrivilegeManager {
+
+    /**
+     * Int extra of the privilege broadcast: the CHANGED_ values of all fields that differed, or-ed
+     * together. It is absent when the sender does not know what changed, so receivers should ask
+     * isFieldChanged rather than read it with a default of their own.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "changedFields";
+
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_FULL_SCREEN_URL = 1 << 1;
+    public static final int CHANGED_HALF_SCREEN_URL = 1 << 2;
+    public static final int CHANGED_EXPIRE_DATE = 1 << 3;
+    public static final int CHANGED_EXPIRE_TIME = 1 << 4;
+
+    private static final int CHANGED_ALL = CHANGED_STATUS
+            | CHANGED_FULL_SCREEN_URL
+            | CHANGED_HALF_SCREEN_URL
+            | CHANGED_EXPIRE_DATE
+            | CHANGED_EXPIRE_TIME;
 
     /**
      * Non-null after construction and after clear, because both end with loadPrivilege; the
@@ -173,7 +193,8 @@
 
     /**
      * Null input is ignored. Comparisons go through the URL getters, so both sides are tagged with
-     * page_source before equality is checked, and the tagged form is what gets stored.
+     * page_source before equality is checked, and the tagged form is what gets stored. The fields
+     * that differed are collected and sent along with the broadcast.
      */
     public void updatePrivilege(PrivilegeData p) {
         if (p == null) {
@@ -182,36 +203,36 @@
 
         LOG.APM_I(LOG.DJ_APM_OPEN_VIP,"更新特权信息：" + p.toString());
 
-        boolean needBroacast = false;
+        int changedFields = 0;
         if (privilegeData != null) {
             if (privilegeData.getStatus() != p.getStatus()) {
                 privilegeData.setStatus(p.getStatus());
                 VipPrefs.setStatus(p.getStatus());
-                needBroacast = true;
+                changedFields |= CHANGED_STATUS;
             }
 
             if (!privilegeData.getFullScreenUrl().equals(p.getFullScreenUrl())) {
                 privilegeData.setFullScreenOrderUrl(p.getFullScreenUrl());
                 VipPrefs.setFullScreenOrderUrl(p.getFullScreenUrl());
-                needBroacast = true;
+                changedFields |= CHANGED_FULL_SCREEN_URL;
             }
 
             if (!privilegeData.getHalfScreenUrl().equals(p.getHalfScreenUrl())) {
                 privilegeData.setHalfScreenOrderUrl(p.getHalfScreenUrl());
                 VipPrefs.setHalfScreenOrderUrl(p.getHalfScreenUrl() );
-                needBroacast = true;
+                changedFields |= CHANGED_HALF_SCREEN_URL;
             }
 
             if (!privilegeData.getPrivilegeExpireDate().equals(p.getPrivilegeExpireDate())) {
                 privilegeData.setPrivilegeExpireDate(p.getPrivilegeExpireDate());
                 VipPrefs.setExpireTimeDate(p.getPrivilegeExpireDate());
-                needBroacast = true;
+                changedFields |= CHANGED_EXPIRE_DATE;
             }
 
             if (privilegeData.getPrivilegeExpireTime() != p.getPrivilegeExpireTime()) {
                 privilegeData.setPrivilegeExpireTime(p.getPrivilegeExpireTime());
                 saveExpireTime(p.getPrivilegeExpireTime());
-                needBroacast = true;
+                changedFields |= CHANGED_EXPIRE_TIME;
             }
 
         } else {
@@ -224,21 +245,40 @@
             VipPrefs.setHalfScreenOrderUrl(p.getHalfScreenUrl());
             VipPrefs.setExpireTimeDate(p.getPrivilegeExpireDate());
             saveExpireTime(p.getPrivilegeExpireTime());
-            needBroacast = true;
-        }
-
-
-        if (needBroacast) {
-            sendPrivilegeBroadcast();
-        }
-
+            // Nothing to compare against, so every field counts as changed.
+            changedFields = CHANGED_ALL;
+        }
+
+
+        if (changedFields != 0) {
+            sendPrivilegeBroadcast(changedFields);
+        }
+
+    }
+
+    /**
+     * For receivers of the privilege broadcast: tells whether the given CHANGED_ field changed, or
+     * any of them when several are or-ed together. A broadcast without the extra counts as a
+     * change of every field, so that a plain refresh request is never ignored.
+     */
+    public static boolean isFieldChanged(Intent intent, int field) {
+        return (intent.getIntExtra(EXTRA_CHANGED_FIELDS, CHANGED_ALL) & field) != 0;
     }
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process see it.
+     * This form does not say which fields changed.
      */
     public void sendPrivilegeBroadcast() {
+        sendPrivilegeBroadcast(0);
+    }
+
+    /** Adds the changed fields as an extra, unless the set is 0. */
+    private void sendPrivilegeBroadcast(int changedFields) {
         Intent intent = new Intent();
+        if (changedFields != 0) {
+            intent.putExtra(EXTRA_CHANGED_FIELDS, changedFields);
+        }
         intent.setAction("com.torbedor.iReader.dj.privilegeBroadCast");
         LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
     }
